In the letter index bar, the letters are not drawn where touches for them are recognised. Drawing spaces them for one more slot than there are letters and rounds the spacing down, while touch detection divides the full height by the number of letters. The two drift apart, so near the bottom a finger placed on a letter can select the one before it, or even the one before that. Each letter should be drawn in the middle of the area that selects it, at any height and for any list. The letter reported for a given touch position must stay as it is today.

The bar turns an index into a position when it draws and a position into an index when it is touched, and the two conversions disagree. In onDraw the height is divided by letters.length + 1 in integer arithmetic, and letter i gets its baseline at 1.2 slots plus i slots. In dispatchTouchEvent the index is y / getHeight() * letters.length, truncated. One side counts an extra slot and throws away a remainder; the other does neither.

The cost shows most clearly at the bottom. Take a height of 580 and 27 letters. The slot is 580 / 28, which integer division makes 20, so the first baseline is at 24 and the last at 24 + 26 × 20 = 544. With 20 px text the last letter covers roughly 530 to 544. A touch at 535 computes 535 / 580 × 27 = 24.9, so index 24, two entries before the letter under the finger. A touch at 544 gives 25.3, still one short. Index 26 only begins at about 558.5, below the drawn letter, so touching the last letter never selects it.

The top is off in the other direction, though less badly. At a height of 560 the first baseline is again 24, while the first touch area ends at 560 / 27, about 20.7. A finger at 22, on the lower edge of the first letter, therefore gives 1.06 and selects the second. Somewhere in the middle the two scales cross and everything looks right, which makes the fault easy to miss.

One of the two conversions has to give way, and I want it to be the drawing. The touch side already uses the whole height, gives every entry an equal share and reports nothing at or past the bottom edge. Bending it to match the drawing would mean copying the 1.2 factor and the rounded slot into the hit test, then deciding who owns the unused strip at the bottom. It would also change which letter is reported for a given y. The activities that register a listener here should keep getting the same answer for the same position.

The sizing points the same way. setTextSize sets itemHeight to 1.8 times the text size, and the class comment says measurement uses that for wrap-content sizes. For 20 px text that is 36 px per item, so a bar sized for 27 items would be 972 px high. Dividing that by 28 draws the letters 34 px apart and wastes the rest, whereas dividing by 27 gives back exactly the 36 px each item was meant to have.

So the drawing uses the same equal bands as the touch code. The centre of letter i is (i + 0.5) × height / letters.length, computed in float so that no remainder builds up over a long list. I keep this next to the inverse calculation in two small private methods, getLetterCenterY and getLetterIndexAt. The mismatch comes from two formulas sitting far apart, and having them side by side makes it hard to alter one and forget the other.

A centre is not a baseline, and drawText wants a baseline. Paint's ascent is negative and its descent positive, so subtracting half their sum from the centre puts the text box in the middle of the band. This replaces the 0.2 slot allowance, which depends on the spacing and not on the font. The offset is the same for every letter, so it is worked out once before the loop. Horizontal placement stays as it is, with centre alignment around the integer half width.

With the new placement at 580 px, the last letter is centred at 26.5 × 580 / 27, about 569.3. A touch there gives 26.5 and selects index 26, the letter actually drawn. The touch at 535 still reports index 24, but that letter's centre is now about 526.3 and its band runs from about 515.6 to 537, so the finger is on it.

I keep the touch expression in its current form instead of dividing y by a band height. The two are equal on paper, but float rounding could push a touch exactly at the bottom edge just under letters.length and let it through the range check. A small negative y still truncates to 0 as before. An empty list draws nothing, since the loop never runs and the centre is never asked for, and its touch index is still 0, which the range check rejects. If the bands get much shorter than the text, neighbouring letters overlap, and the first may lose a little at its top edge; that is a matter of space, not of mapping.

A test should pin the agreement itself: for several heights, including ones that do not divide evenly, and for short and long lists, the centre of every index must map back to that index. It should also fix a few touch results, such as 300 at a height of 560 giving index 14, and check that y equal to the height selects nothing. The comments describing the old slots and the separate hit test need to change along with the code.

@@ -3,8 +3,9 @@
  * and, while a finger is down, maps the touch's y position to an entry. Each change of entry goes
  * to the listener and is shown in an optional TextView. The text size sets both the paint and a
  * per-item height (1.8 × the size), which measurement uses for wrap-content sizes, while drawing
- * and hit testing divide the real height. Lifting or cancelling the touch clears the selection and
- * hides the TextView.
+ * and hit testing share one split of the real height into equal bands, one per letter, so a letter
+ * is always drawn in the middle of the area that selects it. Lifting or cancelling the touch clears
+ * the selection and hides the TextView.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -166,28 +167,55 @@
     public void setTextSize(int textSize) {
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // itemHeight only feeds onMeasure; onDraw spaces letters by the actual view height.
+        // itemHeight only feeds onMeasure; drawing and hit testing both split the actual view
+        // height, see getLetterCenterY and getLetterIndexAt.
         itemHeight = (int) (textSize * 1.8f);
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * 字母所在区域的垂直中心
+     *
+     * @param index
+     * @return
+     */
+    private float getLetterCenterY(int index) {
+        // The full height is split into letters.length equal bands. The division is done in float,
+        // so no remainder piles up at the bottom. Example: 580 px with 27 letters gives bands of
+        // about 21.5 px, the first centre near 10.7 and the last near 569.3.
+        return (index + 0.5f) * getHeight() / letters.length;
+    }
+
+    /**
+     * 触摸位置对应的字母下标，可能超出字母表范围
+     *
+     * @param y
+     * @return
+     */
+    private int getLetterIndexAt(float y) {
+        // The inverse of getLetterCenterY; keep the two in step. Example: height 560, y = 300 gives
+        // 300 / 560 × 27 = 14.46, truncated to 14, which is "N". A small negative y truncates
+        // toward zero to 0, and y at or past the bottom gives letters.length or more.
+        return (int) (y / getHeight() * letters.length);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // The height is split into letters.length + 1 slots. Example: 560 px with 27 letters gives
-        // 20 px slots, the first baseline at 24 and the last at 24 + 26 × 20 = 544.
-        int singleHeight = height / (letters.length + 1);
+        // drawText takes a baseline, not a centre. Ascent is negative and descent positive, so half
+        // their sum, negated, is the distance from the centre of the text down to its baseline.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#1e1e1e"));
             // The centre x is computed in integer pixels; center alignment then centres each
             // letter on it.
             float xPos = width / 2;
-            float yPos = singleHeight * (1.f + 0.2f) + singleHeight * i;
+            // Each letter sits in the middle of the band that selects it.
+            float yPos = getLetterCenterY(i) + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -198,11 +226,9 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final TouchingLetterListener listener = this.listener;
-        // Hit testing divides the full height by letters.length, not by the slot count used for
-        // drawing. Example: height 560, y = 300 gives 300 / 560 × 27 = 14.46, truncated to 14,
-        // which is "N". A small negative y truncates toward zero to 0, and y at or past the bottom
-        // is filtered out by the range check below.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // Hit testing uses the same bands that onDraw centres the letters in. An index outside the
+        // array, from a finger dragged off the view, is filtered out by the range check below.
+        final int touchedIndex = getLetterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
